The rating question can show one thing and record another. The star bar accepts half stars, but the answer sent to the activity drops the fraction, so a user who picks three and a half stars sees 3.5 and has "3" recorded. The question's minimum value is also read and then ignored, so a user can slide the bar down to zero stars even when the question requires at least one, and that zero is sent as the answer. The bar should only allow whole stars, and it should never report a rating below the question's minimum.

Today updateView sets the title, binds the thumbnail and then calls ratingBar.setNumStars with the parsed maxValue. Nothing sets the step size, so the bar keeps whatever step it gets from its layout or the platform default, which is probably half a star. submitRating then reads ratingBar.getRating() and casts it to int. For a question with max "5", a user who drags to 3.5 sees three and a half stars filled, yet the activity receives "3". The screen and the stored answer disagree, and the user has no way to tell.

The second gap is minValue. loadData copies it from the question, but no code reads it afterwards. With min "1" and max "5", dragging the bar fully left gives a rating of 0.0, the listener fires, and submitRating sends "0" with answer ID "-1". That is a value the question itself says is not allowed.

For the half-star problem I could round in submitRating instead of truncating, but that only moves the mismatch: 3.5 would be sent as "4" while the bar still shows 3.5. The honest fix is to make the bar unable to show a fraction at all by giving it a step of one star. The cast in submitRating then never drops anything. The ordering matters here. RatingBar works out its step from the star count and its progress maximum, and setNumStars does not rescale the maximum. So the step has to be set after the star count. I wrap setNumStars in a try with a finally that applies the whole-star step. When maxValue is valid, the order is right. When it is null or not a number, the bar still gets whole steps on its default star count, and the NumberFormatException still reaches the outer catch and is logged as it is today.

For the minimum I keep a parsed integer next to the text fields. A missing, non-numeric or negative minValue becomes zero, meaning no limit, and a bad minimum must never cause an exception. Parsing it before the star count means a bad maxValue does not leave the minimum unset. In the listener in setRatingListener, a rating below the minimum is not reported. Instead the bar is raised to the minimum. Because the listener ignores fromUser, the setRating call fires it again with the allowed value, and that second call goes through handleRatingChange and submits it. So the activity always receives the value the bar shows. I cap the minimum at bar.getNumStars() so that a minimum larger than the star count cannot keep asking the bar for a value it cannot hold.

With min "1" and max "5", a user drags to zero. Today "0" is recorded. With the change, the bar snaps back to one star and "1" is recorded. A user who aims for 3.5 today sees 3.5 with "3" recorded. Now the bar settles on a whole star and the same number is recorded. With min "" and max "5", nothing changes except the whole-star step: zero is still allowed and reported as "0".

Edge cases. The listener is attached in bindFileClick, after loadData, so setStepSize in updateView cannot trigger a submission during view creation. The initial rating of zero is not reported either, because attaching a listener does not fire it. The listener is rebound in onResume as before, and the clamp lives inside the listener, so every binding gets it. The javadoc on submitRating describes 3.5 becoming "3", which stops being possible, so I reword it to say that the bar moves in whole stars and the cast only turns the float into text.

A test should pin down four things. With max "5" and min "1", a rating of 0 leads to exactly one submission of "1". A rating of 3 is submitted as "3". The bar's step size is 1 both after a valid max and after a non-numeric max. A min of "abc" or "-2" applies no lower limit.

The answer format, the "-1" answer ID and the three activity callbacks stay as they are, so hosts see only whole, in-range values where they could see truncated or out-of-range ones before.

@@ -67,6 +67,11 @@
      */
     private String maxValue;
     private String minValue;
+
+    /**
+     * Lowest star count the bar accepts, read from minValue; zero when there is no usable minimum.
+     */
+    private int minStars;
 
     /**
      * Only the first entry drives the preview and the tap target.
@@ -239,14 +244,41 @@
             // Title
             titleView.setText(title);
             bindFileThumbnail();
+            minStars = parseMinStars(minValue);
             // A max value of "5" gives five stars. A null or non-numeric value throws
             // NumberFormatException, which is logged after the title and preview are already
             // bound, and the bar keeps its default star count.
-            ratingBar.setNumStars(Integer.parseInt(maxValue));
+            try
+            {
+                ratingBar.setNumStars(Integer.parseInt(maxValue));
+            }
+            finally
+            {
+                // The bar derives its step from the star count, so whole steps are applied after
+                // it. This keeps the stars shown equal to the whole value submitRating sends.
+                ratingBar.setStepSize(1f);
+            }
         }
         catch (Exception e)
         {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * A missing, non-numeric or negative minimum means no lower limit.
+     */
+    private int parseMinStars(String value)
+    {
+        if (TextUtils.isEmpty(value)) return 0;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -314,6 +346,14 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser)
             {
+                int lowest = Math.min(minStars, bar.getNumStars());
+                if (rating < lowest)
+                {
+                    // Raising the bar fires this listener again with the allowed value, and that
+                    // call reports it.
+                    bar.setRating(lowest);
+                    return;
+                }
                 handleRatingChange(ratingBar, rating);
             }
         });
@@ -341,8 +381,8 @@
     }
 
     /**
-     * The cast drops the fraction, so a rating of 3.5 is sent as "3". The answer ID is a fixed
-     * "-1" because a rating has no option ID.
+     * The bar moves in whole stars, so the cast only turns the rating into text, and a rating of 3
+     * is sent as "3". The answer ID is a fixed "-1" because a rating has no option ID.
      */
     public final void submitRating()
     {
